Pulling to refresh the community notice list gives no hint of what changed. The reply is simply handed on as the new first page, so a user cannot tell whether anything arrived without rereading the top rows. After a refresh, please show a short message with the number of new notices, or one saying there are none. When the whole returned page is new, the message should say "at least" that many. Opening the screen, loading further pages and a refresh that returns nothing should show no message.

Today `onGetNoticeList` receives a page and passes it straight to `onGetListData`. The only thing the screen remembers about earlier pages is `nextKeyId`, which is -1 for the first page and otherwise the start key of the last notice received. That is enough for paging, but it points at the bottom of what was loaded. Nothing records what stood at the top, so when a refresh replies the screen has no way to say whether the new first page differs from the old one.

What is missing is a small memory of the previous first page. I keep the start keys of its notices in `firstPageKeys`, a set of integers. I copy the keys out and do not hold on to the list itself, because that list is handed to `onGetListData` and the adapter probably keeps it and appends later pages to it. A separate set cannot change behind my back.

The field starts as null, and that is deliberately different from an empty set. Null means no first page has arrived yet, so opening the screen has nothing to compare with and stays silent. An empty set means a first page did arrive and held nothing, so whatever the next refresh brings really is new. If the first request never gets a reply, the field is still null and the later success is also treated as an opening load.

The comparison has to run while `isFirstPage` still answers for the request behind this reply. The existing comment explains that the cursor advances only after `onGetListData`, so I place the check directly after that call and before the cursor moves. Load-more replies that arrive with a real cursor fail the check and leave both the remembered keys and the user alone. The existing test that opens this screen and calls `onLoadMore` directly should not be disturbed.

For the count I walk the new page from the top and stop at the first notice whose key was on the old page. With old keys 60, 50, 40 and a refresh returning 80, 70, 60, the present lines just show the three rows. The new lines count 80 and 70, stop at 60, and show "2条新通知". If the refresh returns 60, 50, 40 again, the count is zero and the message is "没有新的通知".

The obvious alternative is to count every key that is missing from the old page, but that goes wrong when a notice disappears. Suppose 40 is deleted and the server fills the page with 30, an older notice that used to sit further down. Counting all unknown keys over 60, 50, 30 gives one new notice, although 30 is old. Stopping at 60 gives zero, which is right. Comparing only with the old top key would be fragile in another way: if 60 itself were deleted, a page of 50, 40, 30 would never meet it and would look entirely new, while the set recognises 50 at once.

When the walk reaches the end without meeting a known key, the page cannot tell how many more new notices lie behind it. With old keys 60, 50, 40 and a refresh of 90, 85, 80, the exact number could be three or thirty, so the message becomes "至少有3条新通知". That wording is also true when the list was empty before, so the one rule covers both cases without knowing the page size. The remaining inaccuracy is a refresh where every notice of the old first page has been removed, and I accept that as rare.

An empty refresh needs its own treatment. The comment above `onGetListData` says an empty first page clears the old rows, so I reset the remembered keys to an empty set to match what is on screen, and return without a message. The empty list itself is already a clear answer, and a toast on top of it would only repeat it.

Two assumptions rest on the server and should be checked: that notices come newest first, and that each notice has its own start key. Using the last notice's key as the cursor makes both probable. There is also a timing case: a slow load-more reply that lands after a refresh has put the cursor back to -1 is taken for a first page, and would then be announced as new. That confusion comes from replies carrying no cursor, so it belongs with the paging and not with this message.

A test should deliver a first page and expect no toast, then deliver refresh replies for the overlapping, identical, fully new and empty cases and check the text or its absence. It should also pin the case where an older notice slides up into the page, since that is where a simpler count would fail. A later page in between should leave the next comparison unaffected. Callers of `launch` pass a context and a title exactly as before, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lists community notices with pull-to-refresh and load-more. It pages through
  * CommunityMsgPresenter.requestNoticeList with a cursor taken from the last notice received, where
  * -1 means the first page. Tapping a notice follows its jump URL, and tapping the user label opens
- * that user's community profile. Of the presenter's view callbacks, only onGetNoticeList is used.
+ * that user's community profile. After a refresh, a toast says how many notices are new compared
+ * with the previous first page. Of the presenter's view callbacks, only onGetNoticeList is used.
  */
 package com.mivanix.partner.community.message.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +33,9 @@
 import com.mivanix.partner.community.mine.ui.CommunityMineActivity;
 import com.mivanix.partner.jsBridge.scheme.schemeDataTranslate.CommunityMsgTranslate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区通知
@@ -43,6 +47,10 @@
      * -1 marks the first page; otherwise holds the start key of the last notice received.
      */
     private int nextKeyId = -1;
+    /**
+     * Start keys of the notices on the latest first page; null until a first page has arrived.
+     */
+    private Set<Integer> firstPageKeys;
 
     public static void launch(Context context, String titleName) {
         Intent intent = new Intent(context, NoticeListActivity.class);
@@ -124,6 +132,9 @@
         // Every page is passed on; an empty one clears the old rows when it is the first page and
         // reports that there is no more when it is a later one.
         onGetListData(data);
+        if (isFirstPage()) {
+            announceNewNotices(data);
+        }
         // The cursor advances only after onGetListData, so during that call isFirstPage still
         // answers for the request that produced this page. For example, a first reply whose last
         // notice has start key 40 is handled as page one, and the next load-more then requests
@@ -153,6 +164,49 @@
 
     }
 
+    /**
+     * Compares a first page with the one before it and tells the user how many notices are new.
+     * The page that opens the screen has nothing to be compared with and is only remembered.
+     */
+    private void announceNewNotices(List<NoticeMsgBean> firstPage) {
+        Set<Integer> previousKeys = firstPageKeys;
+        firstPageKeys = new HashSet<>();
+        if (CommonUtils.isListEmpty(firstPage)) {
+            // The emptied list speaks for itself.
+            return;
+        }
+        for (NoticeMsgBean notice : firstPage) {
+            firstPageKeys.add(notice.getStartKeyId());
+        }
+        if (previousKeys == null) {
+            return;
+        }
+        int newCount = countNewNotices(firstPage, previousKeys);
+        String message;
+        if (newCount == 0) {
+            message = "没有新的通知";
+        } else if (newCount == firstPage.size()) {
+            // No known notice on the whole page, so later pages may hold more new ones.
+            message = "至少有" + newCount + "条新通知";
+        } else {
+            message = newCount + "条新通知";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private int countNewNotices(List<NoticeMsgBean> firstPage, Set<Integer> previousKeys) {
+        int count = 0;
+        for (NoticeMsgBean notice : firstPage) {
+            // Stops at the first known notice: an unknown one below it is an older notice that
+            // moved up because another was removed.
+            if (previousKeys.contains(notice.getStartKeyId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private void openUserProfile(PostUserInfoBean user) {
         // The account id becomes a string by concatenation; for example, 42 becomes "42".
         CommunityMineActivity.callActivity(this, user.getDasAccountID() + "");
